When saving an edited board fails validation, the click stops at the first problem and puts a single message at the top of the scrolling form, while the save button sits at the bottom. On a long form the press can look as if nothing happened, and several mistakes take several attempts. The message also stays after the mistake is corrected.

Report every problem from one attempt beside the save button, mark the name and description fields individually with their own messages, and drop each report as it is fixed. Valid boards must save exactly as today.

The save click currently mixes two jobs. It checks the form and, whenever a check fails, it calls updateState to write one string into error and leaves through return@Button. Because every failing check leaves the click, nothing after it is looked at, so one press can never tell the user about more than one mistake, except for the name and description, which share a combined message.

The place where that string appears makes it worse. It is the first child of a Column with verticalScroll, and the button comes after all the controls. Somebody who has scrolled down to press save may well have the top out of view, so a rejected press changes nothing they can see. Pressing again writes the same text and still shows nothing new.

The message also goes stale. The comment above it says that this screen only sets error and never clears it. Unless the model happens to replace error, a corrected name leaves the complaint standing until something else overwrites it. I want the reports to follow the form once an attempt has failed, without nagging anyone who has not pressed save yet.

So I separate checking from saving. The existing body becomes a local checkForm lambda that runs all checks to the end and returns an EditBoardCheck holding the values to save and the problems found. The click calls it and either remembers the failure or launches saveBoard. The current reads from model.state.value stay as they are, so a click still judges the model's latest state and not the composed snapshot.

I considered only scrolling to the top when error changes. That is smaller, but a second press with the same mistake yields an equal string, so an effect keyed on it would not fire, and the user still gets one mistake per press. I also considered joining all messages into error, but that string cannot say which field to mark, and it would share a slot with whatever the model itself reports there.

Keeping the failure in the composition as failedCheck avoids both. It is null until a save attempt fails. A LaunchedEffect keyed on state runs checkForm again after each change, but only while failedCheck is set, and sets it back to null once no problems remain. After that the form is quiet until the next press, which seems the right balance between helpful and noisy.

Take a simple case: the name is "A", the description is empty and the template is off. Today the click writes "名称、描述至少 2 个字符" at the top and stops. With the new lines, "名称至少 2 个字符" and "描述至少 2 个字符" appear above the button, and each also shows under its own field with isError set. Typing a second letter into the name removes the first of them and leaves the second.

A template shows the gain better. Say the name and description are fine, the template name is "x", row 1 has key "my-key" and an empty label with type text, and row 2 has key "a", label "B" and type select without options. Today the presses report in turn the template name, the row 1 key, the row 1 label and the row 2 options, so four attempts fail before one succeeds. The new check lists all four after the first press, in that same order.

Running to the end creates one trap, in the duplicate-key check. It is only reached today when every key has passed the pattern, so an empty key cannot get there. Once rows are no longer cut short, two freshly added blank rows would be called duplicates as well as invalid, which is noise. I leave empty keys out of that comparison and compare the set against the remaining keys. For "a" and "a" it is still 1 against 2, so they are rejected as before.

The options check keeps its condition on type select. A row with an illegal type therefore reports the type and nothing about options, which is sensible because options only matter once the type is known. A faulty row is still mapped to a PostTemplateField, and a template may be built from it, but that object goes nowhere: the click returns whenever problems is not empty, before saveBoard is launched.

Saving must not change for a valid form. The call passes the same trimmed name and description, the state value, the optional template and the callback that pops the navigator, in the same order. EditBoardCheck is generic in its form only so that the state value can travel with the results of the same read. That way the click does not read the state twice and risk pairing one snapshot's name with another's fields.

The top message remains for text the model puts into error, probably about loading or saving. Until now a failed check overwrote such text, and I keep that effect by setting error to null when the click is rejected, so an old message does not stand next to a fresh list. The visible differences are the split name and description wording and the fact that validation text no longer passes through error. Whether anything outside this screen reads that text still has to be checked.

TemplateFieldsEditor receives plain state values and handlers, and I have no sign that it can take an error for a row. I leave its call alone and let the list above the button cover the template. The row messages already carry their number, so "字段 2 为下拉框时，选项不能为空" is enough to find the right row. The comments at the head of the file and above the top message describe the old path, so they have to be rewritten too.

Tests should pin down the two examples above: the full list in order after one press, and no call to saveBoard while it is not empty. Further cases are a corrected name losing its mark while the description keeps its own, two blank keys giving two key messages and no duplicate message, and "a" twice giving the duplicate message. One more should confirm that a valid form hands saveBoard the trimmed values, and that nothing is marked before the first press.

@@ -4,8 +4,9 @@
  * sends its edit back through the matching model handler. The save button checks trimmed values
  * read straight from model.state.value and builds an optional CommunityPostTemplateDto from the
  * template rows. It then launches saveBoard in the model's screenModelScope, with a callback that
- * pops the navigator. When a check fails, the click writes a message into state through
- * updateState and stops, and the message then appears at the top of the form.
+ * pops the navigator. The checks always run to the end and collect every problem. A click that
+ * finds any saves nothing, lists them above the save button and marks the name and description
+ * fields; the list is then checked again whenever the form changes, until nothing is left.
  */
 package community2
 
@@ -25,8 +26,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,24 @@
 import app.community.ui.FeedbackStates.PageScaffold
 
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of checking the form once. The form and the values to save come from the same read of
+ * the model's state, and they may only be saved when problems is empty.
+ */
+private class EditBoardCheck<S>(
+    val form: S,
+    val name: String,
+    val description: String,
+    val template: CommunityPostTemplateDto?,
+    val nameProblem: String?,
+    val descriptionProblem: String?,
+    val templateProblems: List<String>
+) {
+    // Listed in the order in which the controls appear on the form.
+    val problems: List<String>
+        get() = listOfNotNull(nameProblem, descriptionProblem) + templateProblems
+}
 
 /**
  * As a data class, two screens with the same boardId are equal, and boardId is the only
@@ -62,6 +85,8 @@
         // Each new state the model emits recomposes the form, so the fields always show the
         // model's values rather than local copies.
         val state by model.state.collectAsState()
+        // Null until a save attempt fails its checks, and null again once every problem is fixed.
+        var failedCheck by remember { mutableStateOf<EditBoardCheck<*>?>(null) }
         // Back pops the screen without saving, and no unsaved-changes check happens here.
         PageScaffold("编辑版块", onBack = { navigator.pop() }) { padding ->
             if (state.loading) {
@@ -71,15 +96,15 @@
                 // keeps fields above the keyboard, and the inner 12dp padding sits inside the
                 // scrolled area.
                 Column(modifier = Modifier.padding(padding).fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(12.dp)) {
-                    // The message stays visible until the model's state replaces it, because this
-                    // screen only ever sets error and never clears it.
+                    // Only messages from the model appear here. Failed checks are listed above the
+                    // save button instead, and a click that fails them clears this message.
                     if (state.error != null) {
                         Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                         Spacer(Modifier.height(8.dp))
                     }
                     CenteredContainer {
-                        OutlinedTextField(state.name, { model.onNameChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("名称") }, singleLine = true, shape = fieldShape())
-                        OutlinedTextField(state.description, { model.onDescriptionChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("描述") }, maxLines = 4, minLines = 2, shape = fieldShape())
+                        OutlinedTextField(state.name, { model.onNameChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("名称") }, supportingText = failedCheck?.nameProblem?.let { { Text(it) } }, isError = failedCheck?.nameProblem != null, singleLine = true, shape = fieldShape())
+                        OutlinedTextField(state.description, { model.onDescriptionChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("描述") }, supportingText = failedCheck?.descriptionProblem?.let { { Text(it) } }, isError = failedCheck?.descriptionProblem != null, maxLines = 4, minLines = 2, shape = fieldShape())
                         OutlinedTextField(state.iconUrl, { model.onIconUrlChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("图标 URL") }, singleLine = true, shape = fieldShape())
                         // Sort is edited as a raw string from state, and this screen applies no
                         // numeric check to it before saving.
@@ -98,31 +123,24 @@
                         TemplateFieldsEditor(state.templateEnabled, state.templateName, state.templateFields, { model.onTemplateEnabledChange(it) }, { model.onTemplateNameChange(it) }, { i, v -> model.onTemplateFieldKeyChange(i, v) }, { i, v -> model.onTemplateFieldLabelChange(i, v) }, { i, v -> model.onTemplateFieldTypeChange(i, v) }, { i, v -> model.onTemplateFieldRequiredChange(i, v) }, { i, v -> model.onTemplateFieldPlaceholderChange(i, v) }, { i, v -> model.onTemplateFieldOptionsChange(i, v) }, { i, v -> model.onTemplateFieldMaxLengthChange(i, v) }, { model.addTemplateField() }, { model.removeTemplateField(it) })
                     }
                     Spacer(Modifier.height(16.dp))
-                    Button(onClick = {
+                    // Runs every check without stopping at the first failure, and changes nothing.
+                    val checkForm = {
                         // Validation reads the model's current state, not the composed snapshot
                         val value = model.state.value
                         val name = value.name.trim()
                         val desc = value.description.trim()
-                        if (name.length < 2 || desc.length < 2) {
-                            // Both values are trimmed before the length check, so "  A " has
-                            // length 1 and is rejected.
-                            model.updateState { copy(error = "名称、描述至少 2 个字符") }
-                            return@Button
-                        }
+                        // Both values are trimmed before the length check, so "  A " has length 1
+                        // and is rejected.
+                        val nameProblem = if (name.length < 2) "名称至少 2 个字符" else null
+                        val descriptionProblem = if (desc.length < 2) "描述至少 2 个字符" else null
+                        val templateProblems = mutableListOf<String>()
                         val payloadTemplate: CommunityPostTemplateDto? = if (value.templateEnabled) {
                             val templateName = value.templateName.trim()
-                            if (templateName.length < 2) {
-                                model.updateState { copy(error = "模板名称至少 2 个字符") }
-                                return@Button
-                            }
-                            // An enabled template with no rows is rejected before any row is
-                            // mapped.
-                            if (value.templateFields.isEmpty()) {
-                                model.updateState { copy(error = "请至少配置 1 个模板字段") }
-                                return@Button
-                            }
-                            // mapIndexed is inline, so return@Button inside it ends the whole
-                            // click at the first invalid row and skips the remaining rows.
+                            if (templateName.length < 2) templateProblems += "模板名称至少 2 个字符"
+                            // An enabled template needs at least one row.
+                            if (value.templateFields.isEmpty()) templateProblems += "请至少配置 1 个模板字段"
+                            // An invalid row is reported and still mapped, so the remaining rows
+                            // are checked too; the result is never saved while problems exist.
                             val mappedFields = value.templateFields.mapIndexed { index, field ->
                                 val key = field.key?.trim().orEmpty()
                                 val label = field.label?.trim().orEmpty()
@@ -135,26 +153,14 @@
                                 val order = index + 1
                                 // A key must be 1 to 30 ASCII letters, digits or underscores, so
                                 // "my_key1" passes while "my-key" or a 31-character key fails.
-                                if (!Regex("^[a-zA-Z0-9_]{1,30}$").matches(key)) {
-                                    model.updateState { copy(error = "字段 $order 的 key 仅支持字母/数字/下划线（1-30）") }
-                                    return@Button
-                                }
-                                if (label.isEmpty()) {
-                                    model.updateState { copy(error = "字段 $order 的名称不能为空") }
-                                    return@Button
-                                }
-                                if (type !in setOf("text", "textarea", "select")) {
-                                    model.updateState { copy(error = "字段 $order 的类型不合法") }
-                                    return@Button
-                                }
+                                if (!Regex("^[a-zA-Z0-9_]{1,30}$").matches(key)) templateProblems += "字段 $order 的 key 仅支持字母/数字/下划线（1-30）"
+                                if (label.isEmpty()) templateProblems += "字段 $order 的名称不能为空"
+                                if (type !in setOf("text", "textarea", "select")) templateProblems += "字段 $order 的类型不合法"
                                 // Select options are trimmed, blanks are dropped and duplicates
                                 // removed, so [" a", "a", ""] becomes ["a"]; other types discard
                                 // any options.
                                 val options = if (type == "select") field.options.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct() else emptyList()
-                                if (type == "select" && options.isEmpty()) {
-                                    model.updateState { copy(error = "字段 $order 为下拉框时，选项不能为空") }
-                                    return@Button
-                                }
+                                if (type == "select" && options.isEmpty()) templateProblems += "字段 $order 为下拉框时，选项不能为空"
                                 // A blank placeholder is saved as null, and a maxLength of zero or
                                 // below is also saved as null.
                                 PostTemplateField(
@@ -167,13 +173,11 @@
                                     maxLength = field.maxLength?.takeIf { it > 0 }
                                 )
                             }
-                            // Duplicate keys are found by comparing the set size with the row
-                            // count, so keys ["a", "a"] give 1 against 2 and are rejected.
-                            val keys = mappedFields.mapNotNull { it.key }
-                            if (keys.toSet().size != mappedFields.size) {
-                                model.updateState { copy(error = "模板字段 key 不能重复") }
-                                return@Button
-                            }
+                            // Duplicate keys are found by comparing the set size with the key
+                            // count, so keys ["a", "a"] give 1 against 2 and are rejected. Empty
+                            // keys are left out, as each of them is already reported by its row.
+                            val keys = mappedFields.mapNotNull { it.key }.filter { it.isNotEmpty() }
+                            if (keys.toSet().size != keys.size) templateProblems += "模板字段 key 不能重复"
                             // allowLinkedManga is copied into the template as well as being kept
                             // in the state value passed to saveBoard.
                             CommunityPostTemplateDto(
@@ -182,12 +186,36 @@
                                 fields = mappedFields
                             )
                         } else null
+                        EditBoardCheck(value, name, desc, payloadTemplate, nameProblem, descriptionProblem, templateProblems)
+                    }
+                    // After a failed attempt each change of the form is checked again, so a
+                    // problem disappears as soon as it is fixed.
+                    LaunchedEffect(state) {
+                        if (failedCheck != null) {
+                            failedCheck = checkForm().takeIf { it.problems.isNotEmpty() }
+                        }
+                    }
+                    // The list sits next to the button, where the user is looking after a click.
+                    if (failedCheck != null) {
+                        failedCheck?.problems.orEmpty().forEach { problem ->
+                            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    Button(onClick = {
+                        val check = checkForm()
+                        if (check.problems.isNotEmpty()) {
+                            failedCheck = check
+                            model.updateState { copy(error = null) }
+                            return@Button
+                        }
+                        failedCheck = null
                         val onSaved: () -> Unit = { navigator.pop() }
                         model.screenModelScope.launch {
-                            // The trimmed name and description go in separately from value, which
+                            // The trimmed name and description go in separately from form, which
                             // still holds the untrimmed text; onSaved is handed to saveBoard, so
                             // when the screen pops depends on that call.
-                            model.saveBoard(name, desc, value, payloadTemplate, onSaved)
+                            model.saveBoard(check.name, check.description, check.form, check.template, onSaved)
                         }
                     }, modifier = Modifier.fillMaxWidth(), enabled = !state.submitting) {
                         // While saving, the button shows a loading indicator in place of its
